The bounded pixel loader promises that a pushed block covers its whole rectangle, but its size check can be satisfied by rectangles for which that is untrue. A negative width or height slips through, and so does a rectangle so large that its pixel count no longer fits an int. Such blocks reach the inner consumer as if they were valid. Reject negative sizes with an out-of-range error on the area, and make the array length check correct for rectangles of any size. Empty rectangles must still be accepted, and ordinary blocks must behave as they do now.

The whole point of pushRows here is to guarantee that the array holds enough values for the rectangle before anything is forwarded. It does that by multiplying area.getWidth() by area.getHeight() into an int called expectedPixels and comparing pixels.length with it. That comparison is only as good as the product, and there are two ways for the product to be meaningless: a side can be negative, or the multiplication can exceed what an int holds.

The negative case is the easier one to hit. With a width of -4 and a height of 3, expectedPixels is -12, and since no array length is below -12, every non-null array passes, even an empty one. With -4 by -3 the two signs cancel, the product is 12, and a 12-value array looks like a perfect fit. The end point check just above does not help, because it only compares end with area.getRight() and area.getBottom(); a caller who derives end from the same odd rectangle satisfies it.

The large case fails more quietly. For 65536 by 65536 the int product wraps to exactly 0, so an empty array is accepted for an area of 4294967296 pixels. For 50000 by 50000 it wraps to -1794967296, which again lets any array through. In both cases the consumer behind this loader receives a block that the length check should have stopped, and the failure, if there is one, then shows up far from the caller who made the mistake.

I deal with the two separately, because widening alone would not be enough. Computing the count in long fixes the wrapping, but -4 by 3 is still -12 and -4 by -3 is still 12. So each side is checked on its own first, and then the count is taken with one operand cast to long before the multiplication. Two non-negative ints can never overflow a long when multiplied, so nothing further is needed. I considered Math.multiplyExact, but it would raise an ArithmeticException, whereas the method already reports a short array through ArgumentOutOfRangeException on pixels, and an oversized rectangle is exactly that situation: no Java array can be long enough for it.

The order of the checks matters to callers. I put the side checks after the end point check and directly before the count, so a call that already fails on a null array or a mismatched corner keeps failing with the same exception. Only calls that get past those checks can see the new error. It names area as the argument, since the rectangle is at fault and not the array, and the text says which side is negative and what its value is.

Zero has to stay legal. An empty rectangle needs no values, its expected count is 0, and today it is forwarded with any array; that continues. One neighbouring case does change: 0 by -3 also multiplies to 0 and passes now, but it has a negative height and will be rejected. I think that is right, because a negative side is malformed whatever the other side is. A caller that relies on negative rectangles getting through would notice, and I have to treat that as probably unintended use.

The message for a short array keeps its wording. Its number now comes from a long, so Int32.toStringValue no longer fits there and Long.toString takes its place; for the non-negative counts that can reach that line the digits should be the same. The new area message still uses Int32.toStringValue, since a side is an int. The comment at the top lists the cases in which pushRows throws, so it needs the negative rectangle added, and the method deserves a description of its own contract.

Tests should pin the boundaries. A 4 by 3 area with 12 values is forwarded and with 11 is rejected on pixels, with 12 in the message. Areas of -4 by 3, -4 by -3 and 0 by -3, each with matching corners, are rejected on area and nothing reaches the inner consumer. A 65536 by 65536 area with an empty array is rejected on pixels and reports 4294967296. A 0 by 5 area with an empty array is still forwarded. One more case, a negative width together with a wrong end point, should confirm that the end error still comes first.

@@ -2,7 +2,8 @@
  * Checks that a pushed block covers its whole rectangle, then hands it to the first consumer in
  * the inner chain that is not itself a BoundedPixelLoader. pushRows throws before forwarding in
  * any of these cases: the pixel array is null, the start or end point differs from the rectangle's
- * corners, or the array is too short. The pixels are not changed.
+ * corners, the rectangle has a negative width or height, or the array is too short. An empty
+ * rectangle is valid and needs no values. The pixels are not changed.
  */
 package com.belvovio.editor.internal.pixels3;
 
@@ -36,6 +37,14 @@
     }
 
 
+    /**
+     * Validates the block and forwards it.
+     *
+     * @param area   the rectangle to cover. Its width and height may be zero but not negative.
+     * @param pixels the values of the block, at least width * height of them.
+     * @param start  must equal the location of the area.
+     * @param end    must equal the right bottom point of the area.
+     */
     @Override
     public final void pushRows(Rectangle2 area, int[] pixels, Point2 start, Point2 end) {
         if (pixels == null)
@@ -47,10 +56,14 @@
         if (Point2.op_Inequality(end, new Point2(area.getRight(), area.getBottom())))
             throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
 
+        // The corner checks only compare points, so a rectangle of negative size can satisfy them.
+        checkSide(area.getWidth(), "width");
+        checkSide(area.getHeight(), "height");
+
         // A 4x3 area needs at least 12 values. Longer arrays pass and are forwarded unchanged.
-        int expectedPixels = area.getWidth() * area.getHeight();
+        long expectedPixels = countPixels(area);
         if (pixels.length < expectedPixels)
-            throw new ArgumentOutOfRangeException("pixels", StringHelper.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", Int32.toStringValue(expectedPixels), " integer values."}));
+            throw new ArgumentOutOfRangeException("pixels", StringHelper.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", Long.toString(expectedPixels), " integer values."}));
 
         // Unwrap nested bounded loaders and delegate to the innermost one.
         RowConsumer varInner = inner;
@@ -63,6 +76,26 @@
         varInner.pushRows(area, pixels, start, end);
     }
 
+    /**
+     * Rejects a negative side of the area. The pixel count cannot reveal it reliably: -4x3 gives
+     * -12, which any array satisfies, and -4x-3 gives 12, which looks like a valid block.
+     *
+     * @param value the width or height of the area.
+     * @param side  the name of that side for the message.
+     */
+    private static void checkSide(int value, String side) {
+        if (value < 0)
+            throw new ArgumentOutOfRangeException("area", StringHelper.concat(new String[]{"The rectangle cannot have a negative ", side, ". Actual value is ", Int32.toStringValue(value), "."}));
+    }
+
+    /**
+     * Returns the number of values needed to cover the area. The product is taken as long, since
+     * an int wraps for large areas: 65536x65536 would come out as 0.
+     */
+    private static long countPixels(Rectangle2 area) {
+        return (long) area.getWidth() * area.getHeight();
+    }
+
     @Override
     protected void disposeManaged() {
         // Nothing of its own is released here, and inner is not disposed.
